Once upload has been tapped, the dialog cannot really be left. If the user closes it, presses back or touches outside while the upload is still running, the worker still hands its result to the response handler afterwards. The result then arrives for a dialog the user has already closed. Showing the same dialog again is also broken: the upload button stays disabled and gray, and the progress bar stays as it was. Closing during an upload should abandon that upload's result, and a dismissed dialog should come back ready for a fresh upload.

Today the upload click makes the button unclickable and gray, shows the progress bar, creates the response handler and starts a plain thread. That thread calls AshWebUpload.uploadToAshWeb, fills a bundle with "AshWebUrl" and calls mThreadCallbackHandler.sendMessage. Nothing records that an upload is running, and nothing checks whether the dialog still exists when the result comes back. The close button just calls dismiss(). setCanceledOnTouchOutside(true) lets a touch outside cancel the dialog, and back does the same. None of these paths affects the worker. The upload call blocks, so its result is delivered some time after the user has already chosen to leave.

The second weakness comes from the same missing state. onCreate runs once per Dialog instance, and the disabled, grayed button and the visible progress bar are set only inside the click listener. The dialog's state is never restored. SnapActivity and DialogAshWebLegal construct the dialog and show it. If any of them shows the same instance again after a dismissal, the user sees a dead upload button. I want the dialog to be reusable instead of relying on every caller building a fresh one.

The network call itself cannot be stopped. AshWebUpload.uploadToAshWeb is a single blocking call in another class and offers no cancellation, and interrupting the thread would not reliably abort it. So "cancel" here means abandoning the result: the upload may still finish on the server, but its URL never reaches the handler. I say exactly that in the comments so nobody thinks the transfer is aborted.

The obvious approach is a volatile flag that the worker checks just before sendMessage. It has a race. The worker reads the flag as false, the user dismisses, and then the worker sends anyway. Pairing the flag with removeCallbacksAndMessages on dismissal would clear the queue, but it needs a lock around the check and the send. It would also drop anything else the response handler might have queued for itself, and I do not know what that handler does internally.

The cleaner route is to make the decision on the handler's own thread. The handler comes from NAshWebUpload.createResponseHandler, called inside the click listener on the UI thread, so it is probably bound to the main looper. The worker posts a Runnable to that handler. Inside it, the check and the delivery run on the same thread as dismissal and onStop, so they cannot interleave. Delivery uses handler.dispatchMessage(msg), which runs the handler's handling synchronously, right after the check. Going through sendMessage would add another queue hop, and a dismissal could slip in there. The message is still built with obtainMessage and carries the same "AshWebUrl" bundle, so the handler receives exactly what it receives today whenever the result is delivered.

To tell stale results from current ones I use an int generation counter, mUploadId, plus mUploadInProgress. Both are touched only on the UI thread, so they need no volatile or locking. Each upload takes final int uploadId = ++mUploadId. Abandoning an upload bumps mUploadId and clears mUploadInProgress. A result is delivered only if its id still matches and the upload is still marked in progress. This also covers a case a single boolean would miss. Suppose the dialog is dismissed, shown again, and a second upload starts before the first worker finishes. With a boolean, the second upload resets the flag and the first, stale result would get through. With ids, the old worker's 1 no longer matches the new 3. For the same reason the worker captures its handler in a final local instead of rereading the public mThreadCallbackHandler field, which a later upload replaces. The header comment about the field is reworded to say this.

The hook is onStop, which Dialog calls on every dismissal: the close button, back, a touch outside, the upgrade branch's own dismiss(), and probably the response handler if it dismisses the dialog after showing a result. That is the single point where every exit path passes, so I do not need to wire each listener separately. onStop abandons a running upload and then restores the idle controls: the upload button becomes clickable again, and its text colors, the close button's text and the progress bar's visibility go back to what onCreate recorded. I capture the original ColorStateList, close text and progress visibility in onCreate instead of hardcoding them. I do not know the layout's defaults, and guessing GONE versus INVISIBLE or a particular color would change the look.

While an upload runs, the close button reads as cancel, using the platform's android.R.string.cancel so I do not need a new app string. Once a result is delivered, its original text comes back before dispatch. That matters if the handler leaves the dialog open, for example on a "-1" result. I keep the upload button disabled after a delivered result, as it is today, because that behaviour is unrelated to dismissal. It is reset only when the dialog is dismissed.

Example one. The user taps upload, so uploadId is 1 and mUploadId is 1. Then the user taps close before the worker returns. Today, dismiss() runs and later sendMessage delivers the URL bundle to the handler anyway. With the new code, onStop sees mUploadInProgress true, sets it false and makes mUploadId 2. When the worker's Runnable runs, 1 does not equal 2, so it returns without dispatching, and the handler never sees that URL.

Example two. The user dismisses mid-upload and the same instance is shown again. Today, the upload button is still unclickable and gray, and the progress bar is still visible. With the new code, onStop has already restored the clickable button, the original text colors, the original close text and the initial progress visibility. A new tap starts upload 3, and only its result is delivered.

The pro check and the upgrade branch are untouched. The branch still disables the button first, dismisses and shows DialogUpgradeToPro. Its dismiss now also resets the controls, which only affects a later reshow of this instance. The constructor signature, getInstance, the public mThreadCallbackHandler field and the "AshWebUrl" key stay as they are, so the constructor calls in SnapActivity and DialogAshWebLegal and the test that reads the latest DialogAshWeb keep working.

A test should pin down these cases. First, a result arriving after dismissal never reaches the handler. Second, a result arriving while the dialog is open reaches it with the same bundle. Third, after a dismissal and reshow the upload button is clickable and the progress bar has its initial visibility. Fourth, a stale worker from an earlier showing cannot deliver into a later upload.

@@ -3,13 +3,15 @@
  * thread. Tapping upload first disables the button. If isPro returns nonzero, a worker thread runs
  * AshWebUpload.uploadToAshWeb and posts the returned string under "AshWebUrl" to a handler made by
  * NAshWebUpload.createResponseHandler. Otherwise the dialog closes and an upgrade dialog opens.
- * The handler field is set before the thread starts because the worker reads it to send its
- * message.
+ * The handler field is set before the thread starts, and the worker keeps its own reference to it.
+ * Dismissing the dialog while an upload runs abandons it: the result is dropped instead of being
+ * delivered, and the controls return to their idle state so the dialog can be shown again.
  */
 package com.elnevex.snap.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,14 @@
 	Context ashContext;
 	
 	public Handler mThreadCallbackHandler;
+	
+	// Upload state, only touched on the UI thread. mUploadId changes whenever an upload starts or
+	// is abandoned, so a worker whose id no longer matches drops its result.
+	private int mUploadId;
+	private boolean mUploadInProgress;
+	private ColorStateList mUploadTextColors;
+	private CharSequence mCloseText;
+	private int mProgressVisibility;
 	private AppSettings mSettings;	
 	
 	public DialogAshWeb(Context context, PicOperations mPicOps, AppSettings mSettings)
@@ -57,6 +67,10 @@
 		btnClose = (Button)findViewById(R.id.btn_ash_web_upload_close);
 		btnUpload = (Button)findViewById(R.id.btn_ash_web_upload_start);
 		progress = (ProgressBar)findViewById(R.id.progressBarUpload);
+		// Remembered so that a dismissed dialog can be put back exactly as the layout made it.
+		mUploadTextColors = btnUpload.getTextColors();
+		mCloseText = btnClose.getText();
+		mProgressVisibility = progress.getVisibility();
 		setCanceledOnTouchOutside(true);
 		
 		btnClose.setOnClickListener(new View.OnClickListener()
@@ -78,20 +92,40 @@
 				if(0 != GeneralUtils.isPro(ashContext))
         		{
 					progress.setVisibility(View.VISIBLE);
+					btnClose.setText(android.R.string.cancel);
+					mUploadInProgress = true;
+					final int uploadId = ++mUploadId;
 					mThreadCallbackHandler = NAshWebUpload.createResponseHandler(ashContext, getInstance());
+					final Handler handler = mThreadCallbackHandler;
 					new Thread( new Runnable()
 					{
 						public void run() 
 						{
 							// Runs off the UI thread because uploadToAshWeb writes a file and then
 							// posts it. Per that method, url is "-1" when the bitmap or settings
-							// are null or the temp file can't be written.
+							// are null or the temp file can't be written. The call itself can't be
+							// stopped; an abandoned upload only loses its result.
 							String url = AshWebUpload.uploadToAshWeb(mPicOps.getEditedBitmap(), mSettings, ashContext);
-							Message msg = mThreadCallbackHandler.obtainMessage();
+							final Message msg = handler.obtainMessage();
 							Bundle bundle = new Bundle();
 							bundle.putString("AshWebUrl", url);
 							msg.setData(bundle);
-							mThreadCallbackHandler.sendMessage(msg);
+							// Handed over on the handler's own thread, the UI thread it was made on,
+							// so the check below and a dismissal can't interleave.
+							handler.post(new Runnable()
+							{
+								public void run()
+								{
+									if(uploadId != mUploadId || !mUploadInProgress)
+									{
+										// Dismissed, or a newer upload started: drop this result.
+										return;
+									}
+									mUploadInProgress = false;
+									btnClose.setText(mCloseText);
+									handler.dispatchMessage(msg);
+								}
+							});
 						}
 					} ).start();				
         		}
@@ -114,5 +148,31 @@
 	{
 		return this;
 	}
+	
+	/**
+	 * Called on every dismissal: the close button, back, a touch outside, the upgrade branch or the
+	 * result handler. An upload still running is abandoned so its result never reaches the handler
+	 * after the user has left, and the controls go back to their idle state so the dialog can be
+	 * shown again and used.
+	 */
+	@Override
+	protected void onStop()
+	{
+		if(mUploadInProgress)
+		{
+			mUploadInProgress = false;
+			mUploadId++;
+		}
+		resetUploadControls();
+		super.onStop();
+	}
+	
+	private void resetUploadControls()
+	{
+		btnUpload.setClickable(true);
+		btnUpload.setTextColor(mUploadTextColors);
+		btnClose.setText(mCloseText);
+		progress.setVisibility(mProgressVisibility);
+	}
 
 }
